The download progress bar only shows how far along a download is by the width of its coloured fill, so a user has to guess the exact figure, and 70 and 75 percent look almost the same. Screens should be able to have the bar show the current percentage as text in its middle, in a colour they can choose, and to ask whether that text is on. The text must follow animated progress as well as direct updates, and must not appear cut off on a bar too narrow for it. It is off by default, so existing bars look as they do now.

The view draws two layers and nothing else. onDraw calls the superclass and then drawProgress, and the class comment describes the result: a grey track across the full width and an orange fill whose width is curProgress percent of it. The number is therefore already held as an integer between draws, but it only reaches the user as a length. On a bar 500 pixels wide, 70 and 75 percent differ by 25 pixels of orange, which is hard to judge at a glance.

A screen could put a separate text view next to the bar, but then it has to keep two views in step. For direct updates that is merely tedious. For animated updates it is worse, because the intermediate values arrive through setCurProgress, which the animator calls on this view and nobody else hears about. The view is the only place that knows the value being painted in a given frame, so the text belongs here.

The right source for the text is curProgress, not oldProgress. The latter is the last value set through a progress setter and serves as the start of the next smooth animation, so text built from it would not track the movement. Reading curProgress at draw time means the figure and the fill always agree within a frame, and setCurProgress already invalidates, so no extra notification is needed while the animation runs.

I make the text opt-in with a boolean that starts as false. MyDownloadActivity calls setProgress with 0, with an int cast of the item's progress and with a ratio, and none of those calls should suddenly produce writing on the bar. With the flag off, the new drawing step returns before it touches the canvas, so the output of onDraw stays exactly what drawProgress paints. A getter for the flag comes with it, since a screen with a toggle needs to ask for the current state.

For drawing I prefer a second Paint over borrowing mPaint. The existing one is set to STROKE in init, and the bar drawing presumably adjusts it as it goes; adding text size and centre alignment to that shared state would make the order of the drawing steps matter more than it should. A dedicated anti-aliased paint with centre alignment, created once in init, keeps the two concerns apart and avoids allocating a paint on every frame.

The text size follows from the height of the bar, at six tenths of it. A fixed size would need a density conversion and would overflow thin bars, while a proportion adapts to whatever height the layout gives. Vertical centring has to take the font metrics into account, because drawText positions the baseline and not the middle of the glyphs. Half of the height minus ascent minus descent gives that baseline; ascent is negative, so subtracting it moves the baseline down as it should.

Take a bar 500 wide and 50 high with curProgress at 40. Today it gets the track and a fill of 200 pixels, and no text. With the flag on, it also gets "40%" at a text size of 30, centred on x = 250. If the font reports an ascent of -28 and a descent of 7, the baseline lands at 35.5 and the text spans 7.5 to 42.5, which leaves equal margins above and below. At 40 percent the text lies over the grey track, while at 75 percent it lies over the orange, so the default colour has to work on both; white does, and a setter covers screens that need something else.

A narrow bar needs a decision. Measuring the current text would let "9%" appear on a bar where "100%" does not fit, so the figure would vanish just as the download completes. I measure "100%" every time instead, so for a given size the text is either there from start to finish or never there. A height of zero, possible before the view has real dimensions, also returns early, since a text size of zero has nothing to show.

setCurProgress has no range check, and I leave it that way. A caller who passes 120 there would read "120%", which is an honest report of the value the view holds. The two progress setters ignore anything outside 0 to 100, so this only arises when someone bypasses them. The comments that speak of both setters or either setter become ambiguous once there are setters for the text, so they should say progress setters.

A test should pin down that a fresh view reports the text as off and draws no text, that switching it on with progress 40 draws "40%" at the horizontal centre, and that calling setCurProgress with another value changes the text on the next draw. It should also cover a bar too narrow for "100%", where a progress of 9 must draw no text at all, and a changed colour that shows up on the following draw.

@@ -2,8 +2,9 @@
  * Draws a horizontal progress bar with rounded ends: a grey track across the full width and an
  * orange fill whose width is curProgress percent of it. The size comes from measuring, and onDraw
  * paints both layers each time. setProgress jumps straight to a value. setProgressSmooth runs an
- * ObjectAnimator that reaches setCurProgress through the property name "curProgress". Both setters
- * ignore values outside 0 to 100.
+ * ObjectAnimator that reaches setCurProgress through the property name "curProgress". Both progress
+ * setters ignore values outside 0 to 100. setLabelVisible switches on a percentage label, which is
+ * drawn on top of both layers.
  */
 package com.evledex.yidong.ui;
 
@@ -31,9 +32,17 @@
      */
     private int curProgress = 0;
     /**
-     * Last value set through either setter. It is the start value of the next smooth animation.
+     * Last value set through either progress setter. It is the start value of the next smooth
+     * animation.
      */
     private int oldProgress = 0;
+    /**
+     * Text size of the label as a share of the view height.
+     */
+    private static final float LABEL_HEIGHT_RATIO = 0.6f;
+    private Paint mLabelPaint;
+    private int colorLabel = Color.WHITE;
+    private boolean labelVisible = false;
 
     public DownloadHorizonalProgress(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -54,6 +63,8 @@
         mPaint.setAntiAlias(true);  //设置画笔为抗锯齿
         mPaint.setStyle(Paint.Style.STROKE);
         curProgress = 0;
+        mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mLabelPaint.setTextAlign(Paint.Align.CENTER);
     }
 
 
@@ -113,6 +124,23 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawProgress(canvas);
+        drawLabel(canvas);
+    }
+
+    private void drawLabel(Canvas canvas) {
+        if (!labelVisible || viewHigth <= 0) {
+            return;
+        }
+        mLabelPaint.setColor(colorLabel);
+        mLabelPaint.setTextSize(viewHigth * LABEL_HEIGHT_RATIO);
+        // Measures the widest label, not the current one, so that the label does not vanish on a
+        // narrow bar when the progress gains a digit.
+        if (mLabelPaint.measureText("100%") > viewWidth) {
+            return;
+        }
+        // drawText expects the baseline. ascent() is negative, descent() is positive.
+        float baseline = (viewHigth - mLabelPaint.ascent() - mLabelPaint.descent()) / 2f;
+        canvas.drawText(curProgress + "%", viewWidth / 2f, baseline, mLabelPaint);
     }
 
     public void setProgress(int progress) {
@@ -149,4 +177,26 @@
         this.curProgress = curProgress;
         invalidate();
     }
+
+    /**
+     * Shows or hides the percentage label in the middle of the bar. It is hidden by default, and it
+     * is left out while the bar is too narrow for "100%".
+     */
+    public void setLabelVisible(boolean visible) {
+        labelVisible = visible;
+        invalidate();
+    }
+
+    public boolean isLabelVisible() {
+        return labelVisible;
+    }
+
+    /**
+     * Takes a color value, not a resource id. The label can lie over the track and the fill, so the
+     * color should be readable on both.
+     */
+    public void setLabelColor(int color) {
+        colorLabel = color;
+        invalidate();
+    }
 }
